The country list gives no sign of which country is currently chosen, so someone reopening it has to remember their own choice. Let the calling screen say which row is the current choice, and present that row as selected for styling and accessibility. Screens that say nothing must behave as today.

Binding a row today sets the area name and the country code and attaches the click listener. Nothing in it distinguishes one row from another, and the adapter holds only the context, the list and the listener, so it has nowhere to keep a current choice. The screen that builds it passes an activity and the list, then sets the listener, so any new input has to be optional.

I identify the choice by position, because the click callback already speaks in positions and a caller can hand the same number back. Matching on the dialing code would be ambiguous, since countries can share one, as the United States and Canada do with +1. A tap does not move the mark by itself: the listener decides what a tap means. For the presentation I use the view's own selected state, which reaches the child text views and accessibility services without hard-coding a colour or typeface here. Whether it is also visible depends on the row layout having selected-state styling, which still has to be checked.

Holders are recycled, so each bind must write the state both ways; setting it only on the chosen row would leave a stale mark on a reused view. With position 3 chosen, binding row 3 today looks like any other row; afterwards it gets true and row 4 gets false. With no choice made, the stored value is RecyclerView.NO_POSITION, which equals no bound row, so every row gets false, the ordinary default for a view.

When the choice moves from 3 to 5, only those two rows need a fresh bind, so I notify exactly them and skip NO_POSITION, which is not a valid row to notify. Setting the same position again does nothing. A test should pin down the default, a move from one row to another, clearing back to NO_POSITION, and a holder rebound from the chosen row to a different one.

@@ -28,6 +28,7 @@
     private Context context;
     private List<CountryCodeBean.CountryCode> countryCodes;
     private OnCountryCodeClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountryCodeAdapter(Context context, List<CountryCodeBean.CountryCode> countryCodes) {
         this.context = context;
@@ -56,6 +57,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given list position as the current choice. RecyclerView.NO_POSITION
+     * marks no row. A tap does not change the mark by itself.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public CountryCodeViewHolder createCountryCodeViewHolder(ViewGroup parent, int viewType) {
         // The row layout is resolved by resource name through ResourceUtil, not through a
         // generated R field.
@@ -68,6 +87,8 @@
         // holder always shows its current row.
         holder.countryName.setText(countryCodes.get(position).getAreaName());
         holder.countryCode.setText(countryCodes.get(position).getCountryCode());
+        // Set for every row, so a recycled holder does not keep an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
         //绑定点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
